A learning path whose duration is positive but less than one whole unit is shown as having no expiry, which tells learners the opposite of the truth. Fractional durations should count as the next whole unit. Whole, zero, negative and missing durations should display as they do today.

The duration row converts learningPath.duration with toInt() before comparing it with zero. That conversion drops the fraction, so the check cannot tell a short duration from an absent one. The comment above the check even describes this: 0.5 becomes 0 and takes the same path as null or a negative value, which is the "no_expiry" text. That is a wrong statement about the record, because a duration of 0.5 is a limit, and a tight one. The same truncation also feeds durationText, so a duration of 1.5 is passed on as 1 and the row understates it.

I want to round up once, before the check, and use that one value both for the comparison and for the durationText argument. Comparing the raw duration with zero would not be enough by itself, because durationText would then receive 0 for a duration of 0.5. Forcing a minimum of 1 would cure that case but leave 1.5 shown as 1, so fractions would go up below one and down above it. Rounding up gives a single rule for every fraction. durationText still receives an Int, so nothing is needed on its side.

With a duration of 0.5, the present lines compute 0 and show "no_expiry"; with the new lines the value is 1 and durationText is called with 1. With 1.5, the argument goes from 1 to 2, which is a visible change that I intend. A duration of 3.0 gives 3 both ways. Null still falls back to 0, and -0.5 rounds up to zero, so both keep the "no_expiry" text. I convert with toDouble() before calling ceil, so the call does not depend on which numeric type the field has.

The only other thing needed is the import of kotlin.math.ceil, and the comment about truncation has to describe the new rule. LearningPathAdapter constructs the holder with a context, a view and the DataManager, and that call is unaffected. A test should bind records with durations of 0.5, 1.5, 3.0, 0, -0.5 and null, and check that the first three reach durationText as 1, 2 and 3 while the rest show the "no_expiry" entry.

@@ -26,6 +26,7 @@
 import extensions.IconBinder
 import extensions.ViewStyler
 import app.decoration.PluralFormatter
+import kotlin.math.ceil
 import learningpath.home.LearningPathAdapter.LearningPathClickListener
 
 /**
@@ -131,14 +132,12 @@
             itemView.findViewById<LinearLayout>(ViewIds.layoutReview).visibility = View.VISIBLE
             itemView.findViewById<View>(ViewIds.dividerReview).visibility = View.VISIBLE
             IconBinder.setIcon(itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo), R.drawable.ic_v2_total_time)
-            // Duration is truncated to Int first, so a duration of 0.5 becomes 0 and shows
-            // "no_expiry", just as null or a negative value does.
-            if ((learningPath.duration?.toInt() ?: 0) > 0) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
-                    LabelUtils().durationText(
-                        learningPath.duration?.toInt() ?: 0,
-                        dataManager
-                    )
+            // A started unit counts as a whole one, so a duration of 0.5 becomes 1 and is shown as
+            // a real duration; only null, zero or a negative value shows "no_expiry".
+            val roundedDuration = learningPath.duration?.let { ceil(it.toDouble()).toInt() } ?: 0
+            if (roundedDuration > 0) {
+                itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
+                    LabelUtils().durationText(roundedDuration, dataManager)
             } else {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvInfo_layoutInfo).text =
                     dataManager.getDict("no_expiry")
